Leaving the article editor starts a 3-second check that shows a "still saving" dialog if the page does not answer in time. That check keeps running after the save has already answered. If a save fails and the user stays, then presses back again within those 3 seconds, the second attempt gets no time limit of its own. The old, already-answered result keeps the slow-save dialog from ever appearing, so a hanging second save leaves the user with no feedback. Each attempt to leave should get its own full waiting window, and a save answer should end the wait it belongs to.

The back button and the system back key both ask the page to save through `pageis()` when the editor is in edit mode and the page loaded. Before that request they call `startTime()`. That method lazily builds a `CountDownTimer` of 3000 ms. If `timeIsStart` is false, it sets it true, resets `saveFinish` to false and starts the countdown. When the countdown ends, `onFinish` clears `timeIsStart`. If `saveFinish` is still false at that point, it sets `isShowFail` and opens the slow-save dialog. `saveFinish(String)` sets the flag to true and then reacts to "success", "fail" or "inaction".

The weakness is that a save answer never stops the countdown. The timer belongs to one attempt to leave, but it outlives that attempt. While it runs, `timeIsStart` stays true, so `startTime()` silently does nothing. The `saveFinish` flag also stays true from the earlier answer, and nothing resets it until a new countdown actually starts.

Here is a concrete sequence under the present code. Back is pressed at 0 s and the timer starts. The page answers "fail" at 0.5 s, so `saveFinish` becomes true and the retry dialog appears. The user taps the left button to stay, which only clears `isShowFail`. Back is pressed again at 1 s. `startTime()` sees `timeIsStart` true and returns, so `saveFinish` keeps its old true value. `pageis()` is sent again. At 3 s `onFinish` runs, clears `timeIsStart`, reads `saveFinish` as true and shows nothing. If the second save never answers, the user waits with no dialog and no way of knowing.

With the fix, the "fail" answer at 0.5 s cancels the countdown and clears `timeIsStart`. The back press at 1 s therefore starts a new window, and `saveFinish` goes back to false. If the second save is silent, the slow-save dialog appears at 4 s. If instead the first answer is "success" at 1.2 s, the countdown is cancelled and `onFinish` never runs. Today it would run at 3 s and only clear the flag. The activity finishes either way, so nothing the user sees changes on that path.

I'll add one small private helper that cancels the timer if one exists and clears `timeIsStart`. `saveFinish(String)` calls it right after setting the flag. It goes before the `isShowFail` early return on purpose. When the slow-save dialog is already up, the countdown has normally finished already, so cancelling again is harmless. The silencing behaviour of `isShowFail` stays exactly as it is. Cancelling and later restarting a `CountDownTimer` is supported, so the lazily built instance can still be reused and the "create once" design holds.

I considered another fix: letting `startTime()` always restart the countdown when called, so every back press resets the window. That would also change the documented rule that repeated presses during one pending save do not extend the window. It would also let a user keep postponing the slow-save dialog by pressing back. Ending the countdown when its save answers is the narrower fix, and it matches what the timer is for.

`onDestroy` already cancels the timer and drops it, so that a dialog cannot open on a destroyed activity. It will now use the same helper and then null the reference. That keeps `timeIsStart` consistent with a timer that no longer exists. The behaviour there is otherwise unchanged.

`verifyIsEditPage` is probably the page's reply to the `pageis()` request that back sends. A reply other than "on" finishes the activity without any save. That answer also ends the pending attempt to leave, so I stop the countdown there before finishing. Between `finish()` and `onDestroy` there is a short gap, and otherwise the timer could open a dialog on a finishing activity. The "on" branch hands control back to the fragment through `keepon()`, which probably continues toward a save. There I leave the countdown running, because a real save answer is still expected.

Two comments become false and need updating. The `startTime()` documentation uses the example that a save at 1.2 s means `onFinish` at 3 s only clears `timeIsStart`. After the change the countdown is cancelled at 1.2 s and `onFinish` does not run. The comment in `saveFinish` explains why the flag is set first, and it should also say why the countdown stops. The field comment on `timeIsStart` will describe that it is true only while a countdown for a pending save is running.

A test should pin down the fail-then-retry sequence. It should check that a second back press after a "fail" answer starts a fresh countdown and that `saveFinish` is reset. If no second answer arrives, the slow-save dialog must appear after another 3 seconds. A second test should check that a back press while a countdown is genuinely pending still does not restart it. A third should check that a non-"on" reply to `verifyIsEditPage` leaves no running countdown behind. Callers such as the fragment's calls to `verifyIsEditPage`, `setArticleId`, `showPageError` and `upLoadStart` keep the same signatures and results.

@@ -99,7 +99,9 @@
     private boolean isShowFail = false;
     private Article article;
     /**
-     * Guards against restarting the countdown while one is already running.
+     * Guards against restarting the countdown while one is already running. It is true only while
+     * a countdown for a pending save runs; a save answer, a direct exit or the activity's
+     * destruction stops the countdown and clears it, so the next back press gets a fresh window.
      */
     private boolean timeIsStart = false;
     private CountDownTimer timer;
@@ -315,8 +317,10 @@
 
     public void saveFinish(String saveStatus) {
         // The flag is set first, even when the result is ignored, so a pending timer will not show
-        // its dialog afterwards.
+        // its dialog afterwards. The countdown is stopped as well, because it belongs to the save
+        // that just answered; left running, it would swallow the window of the next back press.
         saveFinish = true;
+        stopTime();
         if (isShowFail) {
             return;
         }
@@ -414,10 +418,8 @@
             recordSetEditTextPaeFragemnt = null;
         }
         // Cancelling the timer stops onFinish from opening a dialog on a destroyed activity.
-        if (timer!=null) {
-            timer.cancel();
-            timer=null;
-        }
+        stopTime();
+        timer = null;
         AndroidBug5497Workaround.ins(this).clearListener();
     }
 
@@ -427,6 +429,9 @@
         if (is.replace("\"", "").equals("on")) {
             recordSetEditTextPaeFragemnt.keepon();
         } else {
+            // Leaving without a save ends the pending back press, so its countdown stops too and
+            // cannot open the slow-save dialog on a finishing activity.
+            stopTime();
             saveOrPublishSuccessToMessage(false,false);
         }
     }
@@ -607,11 +612,23 @@
     }
 
     /**
+     * Stops a running countdown and clears timeIsStart, so the next startTime() opens a fresh
+     * 3-second window with saveFinish reset.
+     */
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeIsStart = false;
+    }
+
+    /**
      * The timer is created once and reused. A call while it is running does nothing, so repeated
-     * back presses do not extend the 3-second window. For example, if saveFinish arrives at 1.2 s,
-     * onFinish at 3 s only clears timeIsStart. If nothing arrives by then, isShowFail is set and
-     * the slow-save dialog appears, and a later result is then silenced until the left button
-     * clears the flag.
+     * back presses during one pending save do not extend the 3-second window. A save answer stops
+     * the countdown: for example, if saveFinish arrives at 1.2 s, the timer is cancelled there and
+     * a back press at 2 s starts a new 3-second window. If nothing arrives in time, isShowFail is
+     * set and the slow-save dialog appears, and a later result is then silenced until the left
+     * button clears the flag.
      */
     public void startTime() {
         if (timer == null) {
@@ -633,6 +650,7 @@
         if (!timeIsStart) {
             timeIsStart = true;
             saveFinish = false;
+            // A fresh window always starts from a clean state, whatever an earlier save answered.
             timer.start();
         }
     }
